The habit widget reaches the home screen as one flat image, so a screen reader has nothing to read from it: the habit's text exists only as pixels, and this code gives the image no description. Someone using TalkBack cannot tell which habit a widget shows, or tell two widgets apart. The widget should announce the text it currently displays, for habit content and for the fixed replacement layouts alike. It should leave out anything hidden, and fall back to the app's name when there is nothing to read. How the widget looks should not change.

The function turns a view tree into a bitmap and gives that bitmap to `Widget2x2Show_ImageView` through `setImageViewBitmap`. Until then the text lives in real views, which accessibility services know how to read. Once it is drawn, only pixels cross over to the launcher. The `RemoteViews` object receives the bitmap and nothing that says what the bitmap contains, so the text is lost at exactly this step.

The cause is therefore the flattening itself, and the remedy belongs next to it. `RemoteViews` offers `setContentDescription`, which sets the description of a view in the host process, and `RemoteViews` is already in use here. What is missing is the string to pass. The function has the source for that string in hand, because each branch holds a `widgetView` just before it creates the bitmap.

I could build the description from `widgetInfoData` instead, but that ties it to record fields rather than to what is drawn. The view is chosen by `styleType`, `sortType` and `sizeType`, and different styles probably show different parts of the record. The fixed layout for a null query result has no record at all. Reading the text from the view covers every branch with one rule, and the spoken text follows the drawn text by construction.

Timing matters a little. I collect the text after `layout`, not straight after the view is obtained. Containers backed by an adapter create their children during measure and layout, so an earlier walk can miss them. By that point `setStaticPagerData` and `setUpdateTime` have also run on the habit view, so its text should already be filled in.

The walk must not announce things the user cannot see. `isShown` looks like the obvious test, but it climbs the parents and returns false for a tree that is not attached to a window, which is the situation of an off-screen view. I check `visibility` and `alpha` on each child while descending instead. A hidden container then removes its whole subtree, because the recursion never enters it.

The root is a special case. Calling `draw` directly on a view does not consult that view's own visibility; the parent normally does that when it draws its children. If the root were marked invisible, its content would still end up in the bitmap. For that reason the check sits in the loop over children and not at the top of the recursive function, so the description agrees with the pixels here too.

Layouts can already carry accessibility hints, and I want to respect them. A non-empty `contentDescription` replaces the view's own text and everything below it, which is how a screen reader treats a labelled group. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` skips the subtree, while `IMPORTANT_FOR_ACCESSIBILITY_NO` skips only the view's own text and still visits its children. An icon with a description therefore contributes, and a decorative label does not.

Take a habit view with three `TextView` children in this order: "Drink water", "12 days", and "Archived" with visibility `GONE`. Under the present lines the launcher gets a bitmap showing the first two texts, and the image view gets no description from this code. Under the new lines the bitmap is produced in the same way, and the description is "Drink water, 12 days". "Archived" is neither drawn nor spoken.

The second example is a factory that returns null. `iWidgetLogic` is null, so `widgetView` is null, and the bitmap falls back to the blank 110 dp size. Today that leaves an image with neither content nor description. With the change, `describeWidgetView` receives null, finds no parts and returns the application label, so the user at least hears which app the image belongs to. The same fallback covers a view that draws all its text on a canvas and has no `TextView` to read.

The description has to be set on every update, including when the walk finds nothing. A launcher can apply new `RemoteViews` to the view it already shows, and a property that the new object does not mention keeps its old value. If I skipped the call for an empty result, a widget whose habit disappears could keep announcing that habit. Returning the label instead of null means the call always carries a replacement value.

Order is a choice as well. I keep child order, which is the order in the layout file for most containers. Sorting by `top` and `left` sounds closer to reading order, but it goes wrong for baseline-aligned texts of different sizes, where a large number has a smaller `top` than the small word to its left. Whether any layout here declares its children in a confusing order still has to be checked; if one does, the place to fix it is that layout.

For the structure, I declare `description` next to `bitmap` as a `val` without an initial value. The compiler then insists that each of the three branches assigns it, as it does for `bitmap`, so a later branch cannot forget it. The two helpers are private to the file, so the public function keeps its signature and callers need no change. I leave the measuring and drawing code alone, since merging the repeated blocks is a separate matter.

The walk runs inside the existing `try`, so an exception from an odd custom view ends up in the same `Log.e` handler as a failed render, and that update is not sent. I accept this, because the walk only reads properties that are safe on an ordinary view. I read `text` and `contentDescription` with null-safe calls, trim them and drop empty results, so blank placeholders do not produce stray separators. The cost is one pass over a small tree.

A test should build small view trees and pin the description that reaches the image view. The useful cases are two visible texts joined in child order, a `GONE` child, a visible text inside an invisible container, a labelled group whose children stay silent, and a child with zero `alpha`. One case should pass a tree with no text and expect the application label. Another should update the same widget id twice, first with a habit and then with a null record, and check that the second description no longer contains the habit's text.

@@ -18,8 +18,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.syradex.R
 import com.syradex.activity.widget.HabitClockInActivity
@@ -54,6 +56,9 @@
         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(widgetSize / 2, View.MeasureSpec.EXACTLY)
         val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(widgetSize / 2, View.MeasureSpec.EXACTLY)
         val bitmap: Bitmap?
+        // The launcher receives only pixels, so the text of the drawn view is kept here and sent
+        // along as the content description of the image.
+        val description: CharSequence
         if (widgetInfoData != null ) {
             // When isPlusState is 1 and RemindUserLevel is 0, which is also its value when unset,
             // the record's content is not drawn and a fixed layout takes its place.
@@ -63,6 +68,7 @@
                 // layout must follow measure so the view and its children get real bounds before
                 // draw; without it they keep empty bounds and nothing useful is drawn.
                 widgetView?.layout(0, 0, widgetView.measuredWidth, widgetView.measuredHeight)
+                description = describeWidgetView(context, widgetView)
 
                 // measuredWidth is a plain Int once the view exists, so the 110 dp size is used
                 // only when there is no view at all, leaving a blank bitmap.
@@ -86,6 +92,8 @@
                 // 设置布局的宽高
                 widgetView?.measure(widthSpec, heightSpec)
                 widgetView?.layout(0, 0, widgetView.measuredWidth, widgetView.measuredHeight)
+                // Read after layout, because adapter-backed containers have no children before it.
+                description = describeWidgetView(context, widgetView)
 
                 bitmap = Bitmap.createBitmap(widgetView?.measuredWidth
                                 ?: DisplayUtil.dip2px(110f), widgetView?.measuredHeight
@@ -102,6 +110,7 @@
             val widgetView = LayoutInflater.from(context).inflate(R.layout.view_widget_des_lose02, null)
             widgetView?.measure(widthSpec, heightSpec)
             widgetView?.layout(0, 0, widgetView.measuredWidth, widgetView.measuredHeight)
+            description = describeWidgetView(context, widgetView)
 
             bitmap = Bitmap.createBitmap(widgetView?.measuredWidth
                             ?: DisplayUtil.dip2px(110f), widgetView?.measuredHeight
@@ -116,6 +125,9 @@
 
         val rv = RemoteViews(context.packageName, R.layout.count_down_2x2__widget)
         rv.setImageViewBitmap(R.id.Widget2x2Show_ImageView, bitmap)
+        // Set on every update: the launcher may reuse the view it already shows, and a description
+        // that is not replaced would go on announcing the previous content.
+        rv.setContentDescription(R.id.Widget2x2Show_ImageView, description)
 
         val startIntent = Intent(context, HabitClockInActivity::class.java)
         // The extras carry both the record's database id and the widget id to
@@ -144,3 +156,57 @@
         Log.e("HabitWidget", "Failed to update widget $appWidgetId", ex)
     }
 }
+
+/**
+ * Returns the text that stands for [widgetView] once it has been flattened into an image: the
+ * texts found by [collectSpokenText], joined with ", ". When there is no view, or the view holds
+ * no readable text, the application label is returned instead.
+ */
+private fun describeWidgetView(context: Context, widgetView: View?): CharSequence {
+    val parts = ArrayList<String>()
+    if (widgetView != null) {
+        collectSpokenText(widgetView, parts)
+    }
+    if (parts.isEmpty()) {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Adds the readable text of [view] and its drawn descendants to [parts], in child order. The
+ * accessibility attributes of the layout are respected, so decorative views stay silent.
+ */
+private fun collectSpokenText(view: View, parts: MutableList<String>) {
+    val importance = view.importantForAccessibility
+    if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+        return
+    }
+
+    // IMPORTANT_FOR_ACCESSIBILITY_NO silences only the view itself, its children are still read.
+    if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+        // A description speaks for the view and for everything below it.
+        val label = view.contentDescription?.toString()?.trim()
+        if (label != null && label.isNotEmpty()) {
+            parts.add(label)
+            return
+        }
+        if (view is TextView) {
+            val text = view.text?.toString()?.trim()
+            if (text != null && text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+    }
+
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // isShown is always false here, because the tree is not attached to a window. The
+            // check is made on children only, since draw() ignores the visibility of the root.
+            if (child.visibility == View.VISIBLE && child.alpha > 0f) {
+                collectSpokenText(child, parts)
+            }
+        }
+    }
+}
